When the address list is opened to choose where a gift is sent (tag 3), the title bar's back button closes the screen with RESULT_OK. That is the same result a successful send gives, so the gift screen cannot tell a cancelled choice from a delivered gift. Leaving through the title back button in gift mode should report a cancellation. The other modes should keep their current results.

The title bar's left click handler is installed in onCreate and does the same thing in every mode. It builds an intent with an int "id" of -1, calls setResult(RESULT_OK, intent) and finishes. In tag 3 mode a successful sendTreasure also ends the screen with setResult(Activity.RESULT_OK), with no data. The gift screen starts this screen for a result through the three-argument launcher with tag 3, so it receives RESULT_OK both when the gift was sent and when the user simply backed out. It probably refreshes or marks the gift on RESULT_OK, which would be wrong after a cancel. The hardware back key already reports RESULT_CANCELED by default, so only the title button gets this wrong.

The handler needs to know the mode. Today tag exists only as a final local in initComponents, captured by the item listener, so the onCreate handler cannot see it. I am turning it into a field with a default of 1, assigned once in initComponents. The item listener's existing tag == 3 check then reads the field with no further change. The title handler checks the same field. In gift mode it calls setResult(RESULT_CANCELED) and finishes without data. In the other modes it keeps the -1 / RESULT_OK behaviour, because pickers such as the sale screen compare against 200 for a real choice and may already expect that shape on back.

One other option is to read getIntent().getIntExtra("tag", 1) again inside the click handler. But that spreads the default of 1 across two places, and they could drift apart. A single field keeps one source for the mode, and the comment in initComponents about the mode being fixed for the screen's lifetime stays true: nothing else assigns the field. I am updating that comment and the one in the title handler, so they describe the per-mode behaviour correctly.

On ordering, initComponents probably runs during creation, before any click can arrive. If it somehow had not, the field's default of 1 would give the old back behaviour, which is harmless. Tag 1 (browse, launched with startActivity) gains nothing visible, since no caller receives a result. Tag 3 with a null id, which would only happen through an odd launch, is unaffected by this change.

For example, if the gift screen opens the list with tag 3 and the user presses the title back arrow, the current code delivers resultCode RESULT_OK with an "id" extra of -1. The new code delivers RESULT_CANCELED and no intent data. With tag 2 and the same press, both versions deliver RESULT_OK with id -1, and tapping an item still yields result code 200 with the address id. A test should open the screen with tag 3, click the title's left button and assert RESULT_CANCELED. It should repeat the press with tag 2 and assert RESULT_OK with an id of -1.

@@ -50,6 +50,11 @@
      */
     private boolean itemClick = false;
 
+    /**
+     * Launch mode from the "tag" extra; 3 means an address is being chosen to send a gift.
+     */
+    private int tag = 1;
+
     LinearLayoutManager lmg;
 
     /**
@@ -92,9 +97,16 @@
         binding.commonTitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (tag == 3) {
+                    // In gift mode RESULT_OK means the gift was sent, so leaving through the
+                    // title's back button reports a cancellation instead.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The title's back button returns RESULT_OK with an int id of -1, whereas a tapped
-                // item returns the address id from getId with result code 200.
+                // In the other modes the title's back button returns RESULT_OK with an int id of
+                // -1, whereas a tapped item returns the address id from getId with result code 200.
                 intent.putExtra("id", -1);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -233,9 +245,9 @@
     public void initComponents() {
         super.initComponents();
         context = this;
-        // Read once here and captured by the item listener, so the mode cannot change while the
-        // screen is open.
-        final int tag = getIntent().getIntExtra("tag", 1);
+        // Read once here; the item listener and the title's back button both consult it, and
+        // nothing else assigns it, so the mode cannot change while the screen is open.
+        tag = getIntent().getIntExtra("tag", 1);
         if (tag != 1) {
             itemClick = true;
         }
